The filter always throws away recorded time tags and puts a made-up start time in their place. For a mixed batch of cubes, some with real timing and some without, that destroys good timing on the cubes that have it. I want an option that fakes a time only when an index has no time tag at all, and otherwise leaves the index exactly as recorded. The current behaviour stays the default.

Today `process` walks the input index and copies every tag that is not a `TimeTag` into `outIndex`, counting the ones it skips in `timeTagsRemoved`. It then replaces the first remaining tag with a `VirtualTimeTag` that carries `fakeStartTime`. The filter never asks whether the recorded tags were trustworthy, because the class exists to flatten any timing into one fake start. That is right when the timing is known to be bad. It is wrong when the caller only wants to make sure every index has *some* time tag. A caller that runs the filter over many cubes has no way to keep the real times of the cubes that carry them.

I want a second flag in the constructor, stored next to `fakeStartTime`. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor already chains through that one, so `new FakeTimeBlockTagFilter()` as used in the timing-quality code keeps doing exactly what it does now. I considered a separate filter class, or a pre-check in the caller. Both would duplicate the counting loop that already decides whether time tags exist. The filter is the natural place for the decision.

The check goes right after the loop, before the existing log lines. If `timeTagsRemoved > 0` and the flag is set, the filter logs how many recorded time tags it kept. It then returns a new `ArrayList` copied from `inIndex`. I return a copy rather than `inIndex` itself because the method has always handed back a fresh list, and a caller might mutate it. On this path the "two or more tags" check is skipped on purpose: the index is passed through untouched, and rejecting it would be a surprise. The empty or null input check still runs first, because it sits before the loop.

Some examples:
- Take an index of a `TimeTag` t0 followed by two data tags a and b.
  - Today the filter gives a list of two entries: a `VirtualTimeTag` with a's number, file and offset at the Unix epoch, then b.
  - With the flag set, it gives a copy of t0, a, b, and logs that one time tag was kept.
- For an index a, b, c without any time tag, both modes give the same result. `timeTagsRemoved` is 0, so the flag never matters, and the output is the virtual tag at a's position, then b and c.
- A two-tag index with no time tags still works in both modes.
- A single-tag index with no time tags still fails the size check in both modes.

The class comment says the filter drops every recorded time tag. That becomes only the default, so I extend it to describe the optional pass-through. Tests should pin down three things:
- The default still replaces recorded timing.
- With the flag, an index containing a time tag comes back equal to the input but as a different list instance.
- With the flag, an index without time tags still gets exactly one virtual tag at the first position.

@@ -8,7 +8,8 @@
 
 /**
  * Drops every recorded time tag and gives the first remaining tag a made-up time, so the index has
- * exactly one time tag.
+ * exactly one time tag. Optionally, an index that already holds recorded time tags is left as it is, and
+ * only an index without any time tag gets the made-up one.
  */
 public class FakeTimeBlockTagFilter implements BlockTagFilter {
 
@@ -23,12 +24,25 @@
 	}
 
 	public FakeTimeBlockTagFilter(TimeMoment fakeTime) {
+		this(fakeTime, false);
+	}
+
+	/**
+	 * @param fakeTime      the made-up time given to the first remaining tag
+	 * @param onlyIfUntimed if {@code true}, an index that already holds recorded time tags is returned
+	 *                      unchanged (as a copy), and only an index without any time tag gets a made-up one
+	 */
+	public FakeTimeBlockTagFilter(TimeMoment fakeTime, boolean onlyIfUntimed) {
 		if (fakeTime == null)
 			throw new IllegalArgumentException("No new \"fake start time\" was given!");
 		fakeStartTime = fakeTime;
+		this.onlyIfUntimed = onlyIfUntimed;
 	}
 
 	private final TimeMoment fakeStartTime;
+
+	/** Whether recorded time tags are kept, so that only an index without any time tag is faked. */
+	private final boolean onlyIfUntimed;
 
 	@Override
 	public List<BlockTag> process(List<BlockTag> inIndex) {
@@ -46,6 +60,12 @@
 				timeTagsRemoved++;
 			else
 				outIndex.add(tag);
+		}
+		// keep recorded timing untouched if requested
+		if (   (timeTagsRemoved > 0)
+			&& onlyIfUntimed) {
+			log.info("Kept    " + String.format("%8d", timeTagsRemoved) + " (recorded) time tags.");
+			return new ArrayList<BlockTag>(inIndex);
 		}
 		if (timeTagsRemoved > 0)
 			log.info("Removed " + String.format("%8d", timeTagsRemoved) + " time tags.");
